Check box rows can be laid out taller than the theme's row height, for example when they share a line with a bigger control. The box then grows with the row, although the width was requested for a box at the theme row height. The result is an oversized box that takes space meant for the label. Let whoever creates the check box skin choose to have the box stop growing at the theme row height. Skins created as they are today must keep their current look, and the requested size must not change.

The two halves of this skin size the box from different heights. In measure the box comes from the theme's rowHeight token, while paint calls boxSize(height, spacing) with the height the row actually received. The comment in measure admits it: the two match only when the row is laid out at rowHeight. Any parent that stretches a row vertically therefore gets a box that measure never budgeted for.

Numbers make it concrete. With rowHeight 24 and spacing 4, measure reserves a 16-pixel box and asks for 68 by 24 for a 40-pixel label. If the row keeps that width but is given a height of 40, paint computes 40 - 8 = 32 for the box. Taking the 32-pixel box and three spacings of 4 out of 68 leaves 24 pixels for a label that needs 40. The label probably starts to the right of the box, so it would run past the space meant for it, next to a box twice the expected size.

What I want is a box that stops growing once the row reaches the theme row height. For the same 68 by 40 row, the effective height becomes min(40, 24) = 24, the box is 16 again, and the three spacings leave exactly the 40 pixels the label was measured at. The existing centring expression places the box (40 - 16) / 2 = 12 below the top instead of (40 - 32) / 2 = 4, so the vertical position needs no new arithmetic.

I don't want to switch everyone to this. A box that fills a tall row may be exactly what some screens rely on, for instance where large rows serve as large touch targets, and altering it silently would change how existing rows look. So it becomes a choice made when the skin is created, with today's behaviour as the default. The class has no declared constructor at the moment, and adding one with a parameter would take away the implicit one, so I have to declare the public no-argument constructor explicitly and have it pick the filling behaviour. The other painters that call the static paletteColor are unaffected, since that method does not depend on an instance.

For the parameter I prefer a two-value enum, BoxSizing, over a boolean, because new CheckBoxSkin3(true) says nothing at the call site. An arbitrary pixel maximum is another option, but it would drift from the theme: measure would still reserve space from rowHeight, and the mismatch would come back in another form. Making measure follow the laid-out height isn't possible either, because that height isn't settled when the size is requested.

The cap has to be a minimum of the two heights rather than a plain use of rowHeight. A row squeezed to height 18 with spacing 4 must still get a box of 10, as it does now; a fixed 16 would leave only one pixel above and below it. With the minimum, both choices agree for every height up to rowHeight and differ only above it. The lower limit of one pixel stays inside boxSize, and I leave that helper alone, putting the choice in a small method in front of it that only paint uses.

Some comments need to move with the behaviour. The one in measure saying the two sizes match only at rowHeight is true just for the filling choice; with the cap they match at rowHeight and at anything taller. The centring example in paint, a 22-pixel box in a 30-pixel row, also needs to say which choice it describes. The new type's documentation should state that a replacement painter supplied through SkinStyle ignores the choice, since such a painter takes over the whole call.

A test should paint a 68 by 40 row with rowHeight 24 and spacing 4 and check the box rectangle: 32 pixels at offset 4 for the no-argument skin, 16 pixels at offset 12 for the capped one. A row at height 24 and one at 18 should give identical boxes under both, and measure should return the same size whichever choice is made.

@@ -4,7 +4,8 @@
  * when one exists. Otherwise measure reserves the box, three spacings and the label width at the
  * theme row height. Paint draws, in order, the rounded background and border, the box with its
  * mark and outline, the label, and then, when SkinPaintHelper allows it, an inner focus ring. The
- * shared boxSize helper keeps the measured box and the painted box on the same formula.
+ * shared boxSize helper keeps the measured box and the painted box on the same formula, and
+ * BoxSizing decides whether the painted box may outgrow the measured one in a taller row.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -33,6 +34,27 @@
      */
     static final int PADDING = 8;
 
+    /**
+     * How paint sizes the box in a row taller than the theme row height. Rows up to that height
+     * look the same either way, and a replacement painter from SkinStyle ignores the choice.
+     */
+    public enum BoxSizing {
+        /** The box grows with the painted row. */
+        FILL_ROW,
+        /** The box stops growing at the theme row height, the size measure reserves for it. */
+        THEME_ROW
+    }
+
+    private final BoxSizing boxSizing;
+
+    public CheckBoxSkin3() {
+        this(BoxSizing.FILL_ROW);
+    }
+
+    public CheckBoxSkin3(final BoxSizing boxSizing) {
+        this.boxSizing = boxSizing;
+    }
+
     @Override
     public Size measure(final ThreeStateCheckBoxAccessor view, final LayoutContext layout, final Constraints constraints) {
         final ControlPainter painter = SkinStyle.forSource(layout).threeStateCheckBoxPainter();
@@ -46,8 +68,9 @@
         // An empty or very short label still counts as PADDING wide, keeping the measured size
         // from collapsing to the box alone.
         final int textWidth = Math.max(PADDING, layout.measureText(view.getText(), font));
-        // The box is sized from the theme row height here, but paint uses the actual bounds
-        // height, so the two match only when the row is laid out at rowHeight.
+        // The box is sized from the theme row height here, but paint starts from the actual bounds
+        // height. With FILL_ROW the two match only when the row is laid out at rowHeight; with
+        // THEME_ROW they match at rowHeight and anything taller.
         final int boxSize = boxSize(rowHeight, spacing);
         // Example: rowHeight 24 and spacing 4 give a box of 24 - 8 = 16, so a 40-pixel label asks
         // for 16 + 12 + 40 = 68 by 24; the 3L keeps the sum in long before constrain.
@@ -86,12 +109,13 @@
         c.fillRoundRect(bounds, radius, background);
         final ArgbColor border = theme.get(ThemeTokens.border);
         c.drawRoundRect(bounds, radius, border, BORDER_WIDTH);
-        final int boxSize = boxSize(height, spacing);
+        final int boxSize = paintedBoxSize(theme, height, spacing);
         // The long casts keep the additions from wrapping; Math.toIntExact throws
         // ArithmeticException if the result leaves int range.
         final int boxLeft = Math.toIntExact(left + (long) spacing);
-        // The box is centred vertically: height 30 and spacing 4 give a 22-pixel box placed (30 -
-        // 22) / 2 = 4 below the top.
+        // The box is centred vertically: with FILL_ROW, height 30 and spacing 4 give a 22-pixel
+        // box placed (30 - 22) / 2 = 4 below the top; with THEME_ROW and rowHeight 24 the box is
+        // 16 pixels and sits 7 below the top.
         final int boxTop = Math.toIntExact(top + (long) (height - boxSize) / 2);
         final Rect box = new Rect(boxLeft, boxTop, boxSize, boxSize);
         // The mark drawn inside the box is picked from the checked and indeterminate flags of the
@@ -134,6 +158,15 @@
         }
     }
 
+    private int paintedBoxSize(final Theme theme, final int height, final int spacing) {
+        if (boxSizing == BoxSizing.THEME_ROW) {
+            // The smaller height wins, so a row squeezed below rowHeight still shrinks its box.
+            final int rowHeight = theme.get(ThemeTokens.rowHeight);
+            return boxSize(Math.min(height, rowHeight), spacing);
+        }
+        return boxSize(height, spacing);
+    }
+
     private static int boxSize(final int height, final int spacing) {
         // Never below 1, so a row shorter than two spacings still has a one-pixel box: height 10
         // and spacing 8 give max(1, -6) = 1.
